Running the floating video row's status setup a second time to re-read its state acts as if the user had tapped the switch: the re-read value is saved as their choice and reported as a click. Re-reading should only refresh what the switch shows, with none of a toggle's side effects.

initStatus is public and its own comment says it can run again to re-read the state. On such a call, mFloatingSwitch still carries the listener installed by the previous run when setChecked(isNeedFloating) executes. A CompoundButton calls its listener whenever setChecked really changes the value, so a refresh that finds a different state goes down the same path as a tap. The existing comment admits this: the changed state is saved and reported before the new listener takes over. That is harmful because isNeedFloating is not always the stored preference; it can also merely mirror whether overlay permission is granted, and writing that back replaces what the user chose.

Take a row that shows on, with a saved choice of on, where a later call computes isNeedFloating as false because permission has been withdrawn. Under the present lines setChecked(false) fires the old listener with false, so the saved choice becomes off and a click nobody made is reported. With the listener detached first, the switch shows off and the saved choice stays on. In the other direction, a row showing off that re-reads true now just turns on, with no report and no permission prompt.

I clear the listener with setOnCheckedChangeListener(null) immediately before setChecked, and the existing call right after it installs the fresh one. Installing the new listener earlier would not help, since it would fire just the same. A flag that the callback checks would work, but it adds state that has to be reset correctly, while the order of these calls already gives a natural quiet window. The first call from a constructor has no listener of ours attached, so it behaves as before, and a re-read that finds the same value fires nothing either way.

One consequence is visible to callers: a listener set through setOnFloatingVideoSwitchCheckedListener no longer hears about a change that comes from a re-read, though it stays registered for later toggles. Code that relies on that callback after a refresh is unlikely, but it still has to be checked. The method comment describes the old behaviour, so it has to change too. A test should call initStatus twice with differing states and check that the switch follows the second one, that nothing is saved or reported in between, and that a later toggle is still handled exactly once.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * This method is public, so it can run again to re-read the state. On a repeat call the
-     * previous listener is still attached while setChecked runs, so a changed starting state is
-     * saved and reported before the new listener replaces it.
+     * This method is public, so it can run again to re-read the state. A repeat call only
+     * refreshes what the switch shows: a changed state is not saved or reported as a click, it
+     * neither asks for the permission nor stops a floating window, and the outside listener is
+     * not told. That outside listener stays registered and hears the toggles that follow.
      */
     public void initStatus(Context context) {
         mContext = context;
@@ -59,6 +60,10 @@
                 isNeedFloating = FloatingPermissionServices.sFloatPermissionVideo.isNeedShowFloating();
             }
 
+            // Detach the listener of an earlier call before setting the state. Otherwise the
+            // change would be handled like a tap, and a state that only mirrors the overlay
+            // permission would overwrite the choice the user has saved.
+            mFloatingSwitch.setOnCheckedChangeListener(null);
             mFloatingSwitch.setChecked(isNeedFloating);
             mFloatingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @SensorsDataInstrumented
